On Android 12 and later, users can share only their approximate location. The permission callback treats that as a refusal and shows the denial dialog. Screens that need only a rough position should be able to opt in to accepting it; all others must behave as today.

handleResult accepts a result in two cases: nothing is denied in either list, or, on API 34+ with request code 513, READ_MEDIA_VISUAL_USER_SELECTED is granted. The second case already treats a partial photo grant as success, but location has no counterpart. When an app asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION on API 31+, the system lets the user choose approximate, which grants the coarse permission and refuses the fine one. The result then contains a denial, so a screen that could work with a rough position ends up in the else branch, which leads to the dialog.

I make this a choice of the callback, through an open property acceptsApproximateLocation on PermissionCallback that defaults to false. Accepting approximate location for everyone would be shorter, but NearbyFragment and ProfileEditFragment both call requestLocationPermission, and whether they can work without a precise position still has to be checked. With the default, an existing callback gets the same outcome as now until it overrides the property. Tying the rule to one request code, as the photo case does, would miss a caller that asks for location under its own code, so I test the permissions themselves.

Take request code 516, granted=[ACCESS_COARSE_LOCATION], denied=[ACCESS_FINE_LOCATION] and an empty permanentlyDenied. Today denied is not empty and the code is not 513, so the condition is false and the dialog follows. With the property overridden to true, the condition holds and onPermissionGranted(516) runs; with the default it is still false. If CAMERA is also in denied, the result stays a refusal even for a callback that opted in, because something other than fine location is missing.

The fine permission can arrive in permanentlyDenied instead of denied, so both lists have to be checked together. The comment above the condition describes it as two alternatives, so it must name the third. Tests should pin down the opted-in success with the fine permission in either list, the same input under the default, and the mixed case with CAMERA. They should also cover an opted-in callback where both location permissions are refused, which must remain a denial. An opted-in screen must not assume precise access in onPermissionGranted, and the property's documentation should say so.

@@ -218,6 +218,13 @@
         lateinit var owner: PermissionRequester
 
         /**
+         * Override with true when approximate location is enough: a result that lacks only
+         * ACCESS_FINE_LOCATION then counts as granted, so onPermissionGranted must not assume
+         * precise access.
+         */
+        open val acceptsApproximateLocation: Boolean = false
+
+        /**
          * 権限結果のハンドリング
          * 許可時は通常の onPermissionGranted を呼ぶ
          */
@@ -227,13 +234,18 @@
             requestCode: Int,
             permanentlyDenied: ArrayList<String>
         ) {
+            // From API 31 the user can grant coarse location while refusing fine location.
+            val approximateLocationAccepted = acceptsApproximateLocation &&
+                Manifest.permission.ACCESS_COARSE_LOCATION in granted &&
+                (denied + permanentlyDenied).all { it == Manifest.permission.ACCESS_FINE_LOCATION }
             // Reads as (no denials of either kind) or (API 34+, code 513 and
-            // READ_MEDIA_VISUAL_USER_SELECTED granted), so that partial grant counts as success
-            // even alongside denials; for example, denied=[CAMERA] with code 515 goes to the
-            // dialog.
+            // READ_MEDIA_VISUAL_USER_SELECTED granted) or (approximate location accepted), so
+            // those partial grants count as success even alongside denials; for example,
+            // denied=[CAMERA] with code 515 goes to the dialog.
             if (denied.isEmpty() && permanentlyDenied.isEmpty() ||
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && requestCode == 513 &&
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in granted
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in granted ||
+                approximateLocationAccepted
             ) {
                 onPermissionGranted(requestCode)
             } else {
